The reports tests pin the month edges and a three-day range, but several everyday report cases go untested. Nothing checks the summary of a month where everything has come back, or of a month with no transactions at all. Nothing checks that the full report, and not only the summary, honours a chosen date range. Nothing checks that a range starting and ending on the same day covers exactly that day and is accepted. I want these cases covered, with the range selection written once instead of being spelled out by hand in each test.

The tests drive the reports screen through a small set of helpers. transaction() writes a row straight into the database at an exact time, with count shirts at rate 3 and received of them back. at() builds a Calendar down to the millisecond. summary() presses genSummary and reads the dialog text. pickDate() opens the picker behind a button, sets a date and confirms it. With these, the existing tests place rows on the exact edges of a month or a range and check which ones count.

The summary text has only been checked in one mixed state: 4 given and 1 received, which shows given 12.00, received 3.00 and pending 9.00. Two simpler states have no check. The first is a month where every item has come back, which needs received to equal given and pending to show 0 with 0.00. The second is a month with no transactions, where all three lines should be zero. The last range test only checks the prefix "Given     0 " of that zero case, and only after switching modes. A full comparison against a fresh screen is sharper and costs a few lines.

Date ranges are the bigger gap. aDateRangeCoversWholeDaysAndAStartAfterTheEndIsRefused checks range filtering only through summary(). The only full report it requests is the refused one, with the start after the end. theFullReportListsTheRangeAndOpensOneTransaction has "Range" in its name, but it never changes the selection, so it runs on the default current month. As things stand, a full report that ignored the chosen dates and listed the month would pass every test.

The same-day range is also unpinned. The existing test refuses March 7 to March 5 and accepts March 3 to March 5. Whether March 3 to March 3 is accepted depends on whether the comparison is strict. Whether it then covers the full day depends on the end being stretched to that day's last millisecond and not left at its midnight. A one-day report is a natural thing for a user to ask for, so both points deserve a test.

Picking a range takes three steps: click datesButton, pick the start, pick the end. The existing test writes them out inline, and the two new range tests need the same steps. I will add pickRange(year, month, firstDay, lastDay) next to pickDate, doing exactly those three steps in the same order. Like the inline version, it does not idle after the datesButton click, because pickDate idles after each of its own clicks. The existing test switches to that helper with the same arguments, 2025, MARCH, 3 and 5, so its behaviour stays the same. Its later start-only pickDate call to March 7 stays as it is, since only the start changes there. I keep the helper to one month because every range in these tests lies inside March 2025. A signature taking two Calendars would be more general, but nothing here needs it, and pickDate already takes plain year, month and day integers.

For the fully received month I call transaction(Calendar.getInstance(), 2, 2). Because received equals count, the helper stores the status as RECEIVED. At rate 3 the expected dialog reads given 2 (6.00), received 2 (6.00) and pending 0 (0.00). The padding follows the existing expected string: each label is padded to ten characters and four spaces follow a one-digit count. I keep to single-digit counts so that I don't have to guess how wider counts are padded.

The empty month test only opens tile 4 and compares the dialog against three zero lines. It probably relies on AppDriver starting each test with an empty database, which the other tests already assume when they count rows exactly. The summary's default period is the current month, as theSummaryShowsTheCurrentMonthsCountsAndAmounts already shows.

For the full report over a range I reuse the distinct-bit trick from the month test. Counts 1, 2, 4 and 8 go at March 2 23:59:59.999, March 3 midnight, March 5 23:59:59.999 and March 6 midnight. Over March 3 to 5, the current code has no test telling whether the list holds 0, 2 or 4 rows. With the new test, the list must hold exactly two rows and summaryText must read given 6 (18.00), received 0 (0.00), pending 6 (18.00). That is 2 + 4 items at 3 each, none received. The existing full report test shows rows ordered oldest first and the counts text formatted as "Given N\t\tPending M". So row 0 must read "Given 2\t\tPending 2" and row 1 "Given 4\t\tPending 4". Those two row checks tie the filtering to particular transactions, not just to a total.

The one-day test uses the same bits shifted by a day: 1 at March 2 23:59:59.999, 2 at March 3 midnight, 4 at March 3 23:59:59.999 and 8 at March 4 midnight. Choosing March 3 to March 3, the summary must start with "Given     6 ". If the end were taken as the day's midnight, it would give 2. If the range leaked into the neighbouring days, it would give 7, 14 or 15. After that, requesting the full report must not bring up the refusal dialog, and the list must hold two rows. Checking the row count covers both: a refusal would leave the reports screen without the list.

I compare the one-day summary by prefix, in keeping with the existing edge tests, which check only the given count. The distinct bits already say everything about membership. In the full report range test I compare the whole summaryText, because that is the one place the range's amounts are shown on screen and not in a dialog.

Some edge cases are left out on purpose. Ranges across a month or year boundary would need pickRange to take two months, and export over a range would need the premium setup and spreadsheet reading. The aim here is to cover the range behaviour users see directly in the summary and the list.

The header comment lists the helpers and their roles, so it gains one sentence about pickRange. The new helper gets a short Javadoc in the style of pickDate's. No import changes: Calendar, TextView, assertEquals and assertTrue are all imported already. Everything I call, including app.list, R.id.counts, R.id.summaryText, R.id.genFull and R.id.all_transactions_list, is already used this way in the file. No existing assertion is dropped or loosened, and the one existing test that changes only has its three inline steps replaced by the identical helper.

@@ -4,7 +4,8 @@
  * detail. It also tests export of a spreadsheet offered through a chooser, and the premium gate on
  * export. transaction() inserts rows directly at a chosen time, so the tests can place them
  * exactly on the edges of a month or range. summary() presses the summary button and reads and
- * dismisses the dialog. Amounts come from a rate of 3 per item.
+ * dismisses the dialog. pickRange() switches to date-range mode and picks both ends of a range
+ * within one month. Amounts come from a rate of 3 per item.
  */
 package com.zallelin.laundrytracker;
 
@@ -94,6 +95,16 @@
         idle();
     }
 
+    /**
+     * Switches the reports screen to date-range mode and picks the first and last day of a range
+     * that lies within one month.
+     */
+    private void pickRange(int year, int month, int firstDay, int lastDay) {
+        app.activity.findViewById(R.id.datesButton).performClick();
+        pickDate(R.id.startDateText, year, month, firstDay);
+        pickDate(R.id.endDateText, year, month, lastDay);
+    }
+
     @Test
     public void theSummaryShowsTheCurrentMonthsCountsAndAmounts() {
         Calendar now = Calendar.getInstance();
@@ -102,6 +113,21 @@
         transaction(now, 4, 1);
         app.tile(4);
         assertEquals("Given     4    (\u20B912.00)\nReceived  1    (\u20B93.00)\nPending   3    (\u20B99.00)", summary());
+    }
+
+    @Test
+    public void aFullyReceivedMonthShowsNothingPending() {
+        // Two given and both back at 3 each: received matches given at 6.00 and pending is 0.
+        transaction(Calendar.getInstance(), 2, 2);
+        app.tile(4);
+        assertEquals("Given     2    (\u20B96.00)\nReceived  2    (\u20B96.00)\nPending   0    (\u20B90.00)", summary());
+    }
+
+    @Test
+    public void aMonthWithoutTransactionsShowsZeros() {
+        // With nothing stored, every line of the current month's summary is zero.
+        app.tile(4);
+        assertEquals("Given     0    (\u20B90.00)\nReceived  0    (\u20B90.00)\nPending   0    (\u20B90.00)", summary());
     }
 
     @Test
@@ -140,6 +166,32 @@
         assertNotNull(app.activity.findViewById(R.id.all_transactions_list));
         app.back();
         assertNotNull(app.activity.findViewById(R.id.genSummary));
+    }
+
+    @Test
+    public void theFullReportForADateRangeListsOnlyTheTransactionsInside() {
+        // Counts 1, 2, 4 and 8 again mark which transactions fall inside. The last millisecond
+        // before the range (1) and the midnight after it (8) stay out, so the list holds the two
+        // inside and its summary gives 2 + 4 = 6 at 3 each.
+        transaction(at(2025, Calendar.MARCH, 2, 23, 59, 59, 999), 1, 0);
+        transaction(at(2025, Calendar.MARCH, 3, 0, 0, 0, 0), 2, 0);
+        transaction(at(2025, Calendar.MARCH, 5, 23, 59, 59, 999), 4, 0);
+        transaction(at(2025, Calendar.MARCH, 6, 0, 0, 0, 0), 8, 0);
+        app.tile(4);
+        pickRange(2025, Calendar.MARCH, 3, 5);
+        app.activity.findViewById(R.id.genFull).performClick();
+        idle();
+
+        TextView summary = (TextView) app.activity.findViewById(R.id.summaryText);
+        assertEquals("Given     6    (\u20B918.00)\nReceived  0    (\u20B90.00)\nPending   6    (\u20B918.00)",
+                summary.getText().toString());
+        assertEquals(2, app.list(R.id.all_transactions_list).getCount());
+        // Oldest first, so row 0 is the midnight transaction of 2 and row 1 the late one of 4,
+        // none of their items back.
+        TextView first = (TextView) app.list(R.id.all_transactions_list).getChildAt(0).findViewById(R.id.counts);
+        assertEquals("Given 2\t\tPending 2", first.getText().toString());
+        TextView second = (TextView) app.list(R.id.all_transactions_list).getChildAt(1).findViewById(R.id.counts);
+        assertEquals("Given 4\t\tPending 4", second.getText().toString());
     }
 
     @Test
@@ -248,9 +300,7 @@
         transaction(at(2025, Calendar.MARCH, 5, 23, 59, 59, 999), 2, 0);
         transaction(at(2025, Calendar.MARCH, 6, 0, 0, 0, 0), 4, 0);
         app.tile(4);
-        app.activity.findViewById(R.id.datesButton).performClick();
-        pickDate(R.id.startDateText, 2025, Calendar.MARCH, 3);
-        pickDate(R.id.endDateText, 2025, Calendar.MARCH, 5);
+        pickRange(2025, Calendar.MARCH, 3, 5);
         assertTrue(summary().startsWith("Given     3 "));
 
         // A start after the end is refused with a dialog when the full report is requested, and
@@ -266,4 +316,23 @@
         app.activity.findViewById(R.id.monthYearButton).performClick();
         assertTrue(summary().startsWith("Given     0 "));
     }
+
+    @Test
+    public void aRangeOfOneDayCoversThatWholeDay() {
+        // With the start and end on the same day, that day's midnight (2) and last millisecond (4)
+        // count for 6, while the millisecond before (1) and the next midnight (8) do not.
+        transaction(at(2025, Calendar.MARCH, 2, 23, 59, 59, 999), 1, 0);
+        transaction(at(2025, Calendar.MARCH, 3, 0, 0, 0, 0), 2, 0);
+        transaction(at(2025, Calendar.MARCH, 3, 23, 59, 59, 999), 4, 0);
+        transaction(at(2025, Calendar.MARCH, 4, 0, 0, 0, 0), 8, 0);
+        app.tile(4);
+        pickRange(2025, Calendar.MARCH, 3, 3);
+        assertTrue(summary().startsWith("Given     6 "));
+
+        // A start equal to the end is not refused: the full report opens and lists both
+        // transactions of that day.
+        app.activity.findViewById(R.id.genFull).performClick();
+        idle();
+        assertEquals(2, app.list(R.id.all_transactions_list).getCount());
+    }
 }
